Callers that are about to start long work, such as a large upload or a batch of requests, have no way to ask for an access token that will stay good for a while. The token handler hands out the stored token as long as it has just over a minute left, so a caller can get a token that expires halfway through its work and fails there. Callers should be able to say how long the token must remain valid, both on the blocking path and on the callback path, and get a refreshed token when the stored one would not last. Existing calls must behave as they do today.

Today the blocking `getAuthToken(forceRefresh, isScopeEnhanced)` reads the stored account data and builds an `IAMOAuth2Token` from it. It hands the stored access token back unchanged when `forceRefresh` is false, a token exists, and `token.getMillisRemaining() > REFRESH_MARGIN_MILLIS`. That constant is 60_000L. Otherwise it posts the refresh token to the token endpoint and saves the new access token. The callback variant runs the same method on a new thread and reports to the `ZohoTokenCallback`.

The weakness is that the one-minute margin is the only rule. A caller knows how long its work will take, but the handler does not ask. A token with 70 seconds left counts as fine, yet an upload that takes five minutes will fail with an expired token partway through. The only choice today is `forceRefresh`, which refreshes every time, even when the stored token has an hour left, and costs a network round trip on every call.

What I want is a per-call minimum validity. I add a three-argument blocking overload, `getAuthToken(boolean forceRefresh, boolean isScopeEnhanced, long minValidityMillis)`, that holds the real logic and stays `synchronized`. The existing two-argument method delegates to it with `REFRESH_MARGIN_MILLIS`. It no longer needs to be synchronized itself, because it only forwards to the synchronized overload. The callback overload works the same way: the existing three-argument callback method forwards to a new four-argument one that takes `minValidityMillis` and uses it inside `run()`. Existing callers pass the same arguments and go through the same path with the same margin, so they behave exactly as before. The calls from the SDK with `(false, false)` and with `(tokenCallback, scopeModified, false)` still resolve to the old signatures.

I considered making the margin a setting on the singleton, changed through a setter. But the handler is shared through `getInstance`, and one part of an app would then change the behaviour for every other part. The need also belongs to a single call, not to the app. A parameter keeps it local and needs no extra state in a shared object.

A value below the default margin should not make the handler hand out tokens closer to expiry than it does today. That would only add failures, so I raise any smaller value, including zero or a negative number, to `REFRESH_MARGIN_MILLIS` with `Math.max`. That is quieter than throwing, and a caller passing a small number almost certainly means "I don't care", which the default already covers.

One edge case is when the service grants a token whose lifetime is shorter than the requested minimum. There is nothing better to get, so the refreshed token is still returned with its real time left. The caller can compare that with its needs. I say so in the Javadoc. A caller who keeps asking for more than the service grants will trigger a refresh on every call. That is its own choice, and the same thing `forceRefresh` does today. The refresh request, the stored JSON keys and the error codes stay untouched, so nothing the server or saved data depends on changes.

Two examples. The stored token has 300_000 ms left and `forceRefresh` is false. Under the present code and under the unchanged two-argument call, 300_000 > 60_000, so the stored token comes back with no network call. With the new overload and `minValidityMillis` of 600_000, the margin becomes 600_000, 300_000 is not greater, and the handler refreshes and returns the new token. With `minValidityMillis` of 30_000, the margin is raised to 60_000 and the stored token comes back, as today.

The comparison stays strict, as it is now. A token with exactly the requested time left is refreshed, which errs on the safe side in the same way the current check does for exactly 60_000 ms. The missing-user path, the network-error path and the error-code path come before or after the margin check and do not depend on it, so they behave the same for any margin. The callback overload still delivers a null token through `onTokenFetchFailed` with the status, as before.

A test should pin down four things. First, the two-argument call returns the stored token when it has more than a minute left. Second, the new overload triggers a refresh when the stored token has less than the requested validity but more than a minute. Third, a requested validity below a minute behaves like the default. Fourth, the callback overload passes the requested validity through to the blocking call. The class comment and the margin constant's comment get a short mention that callers can ask for more, so neither suggests the minute is fixed.

@@ -14,11 +14,12 @@
 /**
  * Hands out the access token: the stored one while it is good, else a new one that the refresh
  * token buys from the accounts service. Scope enhancement signs in again with the wider scopes.
+ * Callers about to start long work can ask for a token that stays good for at least a given time.
  */
 public class AccountsHandler {
 
     private static final String ACCOUNT_DATA = "com.zoho.accounts.data";
-    /** A token this close to its expiry is refreshed first. */
+    /** A token this close to its expiry is refreshed first, unless the caller asks for a longer validity. */
     private static final long REFRESH_MARGIN_MILLIS = 60_000L;
 
     private static AccountsHandler instance;
@@ -36,14 +37,26 @@
     }
 
     /** Must not run on the main thread when a refresh is needed: it waits for the answer. */
-    public synchronized ZohoToken getAuthToken(boolean forceRefresh, boolean isScopeEnhanced) {
+    public ZohoToken getAuthToken(boolean forceRefresh, boolean isScopeEnhanced) {
+        return getAuthToken(forceRefresh, isScopeEnhanced, REFRESH_MARGIN_MILLIS);
+    }
+
+    /**
+     * As above, but the stored token is only handed out while it stays good for more than
+     * {@code minValidityMillis}; otherwise it is refreshed first. A value shorter than the
+     * default margin is raised to the default. A refreshed token is handed out even when the
+     * service grants it a shorter life than asked for; callers can check the time left on it.
+     * Must not run on the main thread when a refresh is needed: it waits for the answer.
+     */
+    public synchronized ZohoToken getAuthToken(boolean forceRefresh, boolean isScopeEnhanced, long minValidityMillis) {
+        long margin = Math.max(minValidityMillis, REFRESH_MARGIN_MILLIS);
         NewSharedPref store = new NewSharedPref(context);
         String stored = store.getFromStoredPref(ACCOUNT_DATA);
         if (stored == null) {
             return new ZohoToken(null, 0, ZohoErrorCodes.no_user);
         }
         IAMOAuth2Token token = new IAMOAuth2Token(stored);
-        if (!forceRefresh && token.getToken() != null && token.getMillisRemaining() > REFRESH_MARGIN_MILLIS) {
+        if (!forceRefresh && token.getToken() != null && token.getMillisRemaining() > margin) {
             return new ZohoToken(token.getToken(), token.getMillisRemaining());
         }
         ZohoSDK sdk = ZohoSDK.getInstance(context);
@@ -74,10 +87,16 @@
 
     /** The same on a background thread, told to the callback. */
     public void getAuthToken(final ZohoTokenCallback callback, final boolean scopeModified, final boolean isScopeEnhanced) {
+        getAuthToken(callback, scopeModified, isScopeEnhanced, REFRESH_MARGIN_MILLIS);
+    }
+
+    /** The same with a minimum validity, on a background thread, told to the callback. */
+    public void getAuthToken(final ZohoTokenCallback callback, final boolean scopeModified, final boolean isScopeEnhanced,
+                             final long minValidityMillis) {
         new Thread() {
             @Override
             public void run() {
-                ZohoToken token = getAuthToken(scopeModified, isScopeEnhanced);
+                ZohoToken token = getAuthToken(scopeModified, isScopeEnhanced, minValidityMillis);
                 if (callback == null) {
                     return;
                 }
